The two-item popup never dims what is behind it. Whenever it opens, the host screen is forced back to full opacity, and on close it is reset to full opacity at once. Screens that use the popup as a "more" menu cannot make the underlying content recede while the menu is open, so the menu does not stand out.

Callers should be able to choose how far the host screen dims while the popup is showing, and how long the fade takes. The dimming should fade in on show and fade back out on dismissal. Callers that set nothing should see exactly what they see today.

Today `show` puts the host window back to alpha 1.0 before calling `showAsDropDown`. Its own comment says it "shows at full opacity, with no dimming behind". The `OnDismissListener` set up in `setupWindowSize` does the same on close. So the alpha helper can only ever be called with 1.0f. Its javadoc describes adjusting the parent layout's transparency, and the file header talks about clearing a dim flag on dismissal. Yet nothing ever asks for a value other than 1, so no dimming ever happens. The feature is half present and unreachable.

What I want is an opt-in background alpha, plus a fade duration, that the popup applies whenever it opens. Closing the popup should undo it by fading back to 1. The default alpha has to be 1.0f. `DepartmentDetailActivity` only constructs the popup, sets a listener and calls `show(imgRight)`. It should keep getting a fully opaque, undimmed host window without changing a line. The two new settings are public setters: `setBackgroundAlpha(float)` and `setDimDuration(long)`. I reject values outside 0 to 1 for the alpha, and negative durations, with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake. Neither validation touches the existing paths.

I could have `show` call the existing helper directly with the configured alpha, and the dismiss listener call it with 1.0f. That would be a two-line change, but the window would snap between states, and a popup that slides in with `R.style.pop_anim` would look jarring beside a background that jumps. So I drive the change with an `android.animation.ValueAnimator`. It interpolates from the window's current `alpha` to the target and feeds each frame through the existing helper. I reuse that helper rather than writing the window attributes a second way. It is public and may have callers that rely on how it handles the dim flag, so it stays untouched.

The central piece is a private `animateActivityAlpha(float target)`. It casts `context` to `Activity`, exactly as the old call sites did, so a non-Activity context still throws just as it does now. I move the comment saying so into the new method, because the dismiss listener no longer does the cast itself. The method reads the current alpha from `getWindow().getAttributes()`. If it already equals the target, or the duration is zero, it applies the target immediately and returns. With the defaults, that shortcut is what runs: show and dismiss both hand 1.0f to the helper at once, just as today.

The tricky case is overlapping fades. A user can tap an item, which dismisses and starts a fade back to 1. The host could then reopen the popup straight away from the listener. The running animator must be cancelled so that two animators never fight over the same window attribute. The catch is that `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end callback simply applied its target, a cancelled fade toward 1 would first snap the window to 1, and the new fade would then start from 1 instead of the halfway value it had reached. To avoid that, I clear the `dimAnimator` field before cancelling. Both the update and end callbacks only act while `dimAnimator` still refers to their own animation, so a cancelled animation becomes inert and the new fade starts from the true current alpha.

The end callback also writes the exact target once more. Float interpolation is not guaranteed to land on 1.0f bit for bit. The helper probably decides whether to clear `FLAG_DIM_BEHIND` by testing for exact equality with 1. A final value of 0.99999994f would leave the window marked as dimmed after the popup closes. Writing `target` itself at the end makes dismissal leave the flag cleared, which is the state the header promises.

As an example, take a caller that sets the background alpha to 0.6f and keeps the 200 ms default. Today, `show` writes 1.0f and the screen looks unchanged. Under the new lines, the first frame below 1 sets the dim flag and the alpha slides to 0.6f over 200 ms. On dismissal it slides back and ends at exactly 1.0f with the flag cleared. With no setter called, the first `show` finds alpha 1.0f equal to the target 1.0f and applies it directly. Dismissal does the same, so the window sees the identical sequence of writes it sees today.

One behaviour does shift, even for callers who do not opt in. If the host window was left at some other alpha by unrelated code, the old `show` snapped it to 1. Now it fades to whatever alpha was configured. With the default of 1 that is still a fade to 1, so it is a 200 ms fade instead of a snap. I consider that acceptable, and it is in the spirit of the feature.

Beyond the new fields, setters and private method, several other places have to change. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. Both the dismiss listener and `show` switch from the direct helper call to `animateActivityAlpha`. Three comments would become false and must be rewritten: the file header's sentence about dismissal, the comment in `show` about full opacity, and the comment in the dismiss listener about the cast. The x-offset comment in `show` and the offset arithmetic stay as they are, since positioning is a separate concern.

The animator holds a reference to the activity for at most one fade. After that it drops out of `dimAnimator`, so it cannot keep the activity alive beyond the fade duration. If the listener launches another screen right after the dismissal, the fade simply finishes on the old window, and that is harmless.

A test should pin down four things. First, with the defaults, the window alpha is 1.0f after `show` and after `dismiss`, and the dim flag is never set. Second, with alpha 0.6f and duration 0, `show` immediately leaves the window at 0.6f with the flag set, and `dismiss` immediately restores 1.0f and clears it. Third, with a real duration, dismissing and reshowing mid-fade never jumps to 1 in between. Fourth, both setters throw for out-of-range arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-option popup menu whose width is 40% of the screen. show places it 10px below an
  * anchor. The constructor inflates the layout, wires both items to onClick and sets up the window.
- * A click dismisses the popup and then calls the listener; on dismissal the host Activity's alpha
- * returns to 1 and its dim flag is cleared.
+ * A click dismisses the popup and then calls the listener. Callers may ask for the host Activity to
+ * be dimmed while the popup is open: its alpha fades to the chosen value on show and back to 1 on
+ * dismissal, after which its dim flag is cleared. By default the alpha stays at 1.
  */
 package com.dalvovio.platform.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,10 @@
     public TwoItemListener listener;
     private Context context;
     private LinearLayout firstItem,secondItem;
+    private static final long DEFAULT_DIM_DURATION = 200;
+    private float backgroundAlpha = 1.0f;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     public TwoItemPopup(Context context) {
         super(context);
@@ -57,6 +65,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha the host Activity fades to while the popup is showing; 1 means no dimming.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade in and out takes; 0 applies the alpha at once.
+     */
+    public void setDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dimDuration = duration;
+    }
+
+    private void animateActivityAlpha(final float target) {
+        // The cast throws if the context is not an Activity.
+        final Activity activity = (Activity) context;
+        if (dimAnimator != null) {
+            // Clear the field first so the cancelled animation's end callback does nothing.
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || dimDuration == 0) {
+            setActivityAlpha(activity, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dimAnimator == animation) {
+                    setActivityAlpha(activity, (float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                    // Write the exact target so an alpha of 1 reliably clears the dim flag.
+                    setActivityAlpha(activity, target);
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
     private void setupWindowSize(){
         // Example: a 720px-wide display gives 288.0, and the cast truncates it to an int.
         double width = context.getResources().getDisplayMetrics().widthPixels * 0.4;
@@ -70,8 +136,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The cast throws if the context is not an Activity.
-                setActivityAlpha((Activity) context, 1.0f);
+                // Fades the host window back to full opacity, ending with the dim flag cleared.
+                animateActivityAlpha(1.0f);
             }
         });
     }
@@ -93,8 +159,9 @@
     }
 
     public void show(View anchorView) {
-        // Shows at full opacity, with no dimming behind.
-        setActivityAlpha((Activity) context, 1.0f);
+        // Fades the host window to backgroundAlpha; at the default of 1 it stays fully opaque
+        // with no dimming behind.
+        animateActivityAlpha(backgroundAlpha);
         // Example: an anchor 300 wide and a popup 288 wide give an x offset of 6; the popup opens
         // 10px below the anchor.
         showAsDropDown(anchorView, Math.abs((anchorView.getWidth() - getWidth()) / 2), 10);
